In an "ar_dc_ba" popup, DynamicDialogV2 does not respect the order of the popup items. Checkbox items are collected and shown in one list at the bottom, so a text meant to introduce or follow a particular group of checkboxes ends up above all of them. Drivers may then agree to policies without seeing which text belongs to which box.

Show texts and checkbox groups in the order of the data. The positive button must still proceed only when every checkbox is agreed. If something is missing, keep the dialog open and bring the first incomplete group into view.

The ordering problem comes from createTypeAcceptPoliciesView. It walks popupItems once, and an item whose itemType is exactly "ar_dc_ba_cb" goes into checkBoxPopups, while every other item goes straight to setupForItemIsText. Only after the loop does it build a RecyclerView from everything it collected and append that to llDynamicContent. Any text that comes after a checkbox in the data is therefore already in the container when the list arrives, and it appears above the list.

Take the items [title, cb, cb, content]. Under the present lines the body shows title, then content, then a list of two checkboxes. With [title, cb, content, cb] it shows title, content and again one list of two, so the content that separates the two boxes no longer separates anything. In a popup that asks for agreement this matters, because the text beside a box probably tells the driver what the box is about.

The loop can keep its single pass. What changes is when the list is created: as soon as a text item appears while checkboxes are waiting, those checkboxes become a list of their own, and only then is the text added. The first example then gives title, a list of two, content. The second gives title, a list of one, content and a list of one. A run at the end of the data has no text after it, so it has to be handled once more after the loop.

One alternative is a single list for the whole body, with texts and checkboxes as different row types. That would move the text rendering into PolicyCheckboxAdapter, which lives in another file, and the existing text builders would no longer serve this popup type. Several small lists reuse the adapter and the text builders as they are. Popups of this kind are probably short, so a few extra RecyclerView instances should cost little.

Each run needs a fresh mutable list. If I cleared and refilled the same checkBoxPopups, an adapter that keeps a reference to its constructor argument would lose its items or show those of a later group. I assume the adapter does keep that reference, so I assign a new list after each run. Every RecyclerView also gets its own layout manager and divider decoration, because the code that creates them runs once per list.

Not every item that is not a checkbox is a text. setupForItemIsText adds nothing for an item whose type is null or contains none of its words. If such an item closed a run, [cb, unknown, cb] would split into two lists with nothing visible between them. I therefore add a small check that a type contains "title" or "content", which also covers "subtitle", and only those items close a run. Items of any other type are skipped, so they still produce no view.

The positive button relies on there being one list. It calls findViewWithTag with "POLICY_RECYCLER_VIEW_TAG", which returns only the first match. With two lists carrying that tag, a driver who ticks the first group and leaves the second untouched would pass the check, and positiveListener would be called. The change of order is therefore only safe if the button asks every list.

I prefer to remember the lists as they are created instead of searching the view tree. A small private holder keeps each RecyclerView together with its PolicyCheckboxAdapter, so the click handler needs neither a lookup nor a type check on the adapter. The tag then has no purpose in this class and goes away. Its comment says it exists for the positive button, but a quick search for the tag string elsewhere is still worthwhile.

Remembered views bring one risk. onViewCreated can run again on the same fragment instance when its view is recreated, and the lists of the old view would then still be in the collection. Their boxes could block the button although nobody can see them. setupContent empties the collection before building anything, so only the lists of the current view are counted.

A popup of this type without any checkbox item needs care. Today the RecyclerView is created even when checkBoxPopups is empty, so a click still finds an adapter and asks it isDriverAgreeAllValues. If I created lists only for non-empty runs, such a popup would reach the branch without a list, which dismisses the dialog and never calls positiveListener. To keep the present result, one empty list is still added when the loop has produced none. The branch without a list then remains for the case it covers today, where context is null while the body is built.

On a click, the handler collects the lists whose adapter does not report full agreement. If there are none, it calls positiveListener and then dismisses, in the same order as now. Otherwise it shows the existing toast once, calls alertDriverMustAgreesAllPolicies on the incomplete lists and leaves the dialog open. With one list this is the same decision as before. For [cb, content, cb] with only the first box ticked, the second list is the only one alerted.

Spreading the groups through the body creates a need of its own. So far the list comes last in the body, while a group can now stand above a long text and be scrolled out of sight when the driver presses the button. A toast alone would not tell the driver where the missing box is. The handler therefore asks the first incomplete list to show its rectangle on screen through requestRectangleOnScreen, which uses whatever scrolling parent exists and does nothing if there is none. This also applies to a popup with a single group, and I consider that an improvement there too.

That scroll request is posted rather than made directly. The alert probably changes how the rows look, and perhaps their height, so the rectangle should be read after the alert has had its turn. A direct call would use the size from before the alert. An Android Rect is needed for this, so its import joins the graphics imports.

A test should pin down the order of children in llDynamicContent for [title, cb, cb, content] and [cb, content, cb], and check that an item of unknown type between two checkboxes leaves them in one list. For the button, it should tick every group but the last and verify that positiveListener is not called and the dialog stays open, then tick the rest and verify one call and a dismissal. A popup without checkboxes deserves its own case, because its result depends on the empty list that is still added. Finally, recreating the view on the same instance should show that lists of the earlier view no longer influence the button.

@@ -4,13 +4,15 @@
  * newInstance packs them into the argument Bundle, and onCreate reads them back into fields, so
  * the configuration lives in the arguments rather than in constructor state. onViewCreated then
  * runs the setup methods, which append title, subtitle and content TextViews to llDynamicContent.
- * For popup type "ar_dc_ba", checkbox items go into a tagged RecyclerView backed by
- * PolicyCheckboxAdapter, and the positive button looks it up again to decide whether to proceed.
+ * For popup type "ar_dc_ba", the body keeps the order of the data: each run of checkbox items
+ * becomes its own RecyclerView backed by PolicyCheckboxAdapter, with the texts between the lists.
+ * The positive button proceeds only when all of these lists are fully agreed.
  * If the model is absent, the dialog dismisses itself instead of showing.
  */
 package com.lanlatix.driver.dialog
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -64,6 +66,18 @@
      * before any setup method reads it, since reading it unset would throw.
      */
     private lateinit var popupEyePopups: PopupEyePopups
+
+    /**
+     * One checkbox list of an "ar_dc_ba" popup, kept together with its adapter so that the
+     * positive button can check it and scroll to it.
+     */
+    private class PolicyList(val recyclerView: RecyclerView, val adapter: PolicyCheckboxAdapter)
+
+    /**
+     * The checkbox lists of the current view, from top to bottom. Stays empty for other popup
+     * types.
+     */
+    private val policyLists: MutableList<PolicyList> = mutableListOf()
 
     // Listener
     private var onDismissListener: DialogListener.OnDismissListener? = null
@@ -220,6 +234,9 @@
      */
     private fun setupContent() {
         val popUpItem = popupEyePopups
+        // The view can be recreated on the same instance, and the lists of the old view must not
+        // take part in the check of the positive button.
+        policyLists.clear()
         // Type of popup is [ar_dc_ba]
         if (popUpItem.popupType.equals("ar_dc_ba", true)) {
             createTypeAcceptPoliciesView(popUpItem)
@@ -297,34 +314,7 @@
         binding.btnPositive.setOnClickListener {
             // Type of popup is [ar_dc_ba]
             if (popupEyePopups.popupType.equals("ar_dc_ba", true)) {
-                // findViewWithTag searches llDynamicContent and its children for the tag set in
-                // createTypeAcceptPoliciesView. If no such RecyclerView exists, for example
-                // because context was null when the content was built, the dialog closes without
-                // calling the positive listener.
-                val recyclerView = binding.llDynamicContent.findViewWithTag<RecyclerView>("POLICY_RECYCLER_VIEW_TAG")
-                val adapter = recyclerView?.adapter
-                val policyCheckbox = if (adapter is PolicyCheckboxAdapter) adapter else null
-                // Validate check box
-                if (policyCheckbox == null) {
-                    dismissAllowingStateLoss()
-                } else {
-                    // When driver agree all checkbox
-                    if (policyCheckbox.isDriverAgreeAllValues()) {
-                        // Handle positive button
-                        positiveListener?.onClick(it)
-                        dismissAllowingStateLoss()
-                    }
-                    // When driver don't agree all checkbox
-                    else {
-                        context?.let {
-                            val txtUncheck = it.getString(R.string.txt_accept_booking_polices_alert)
-                            Toast.makeText(it, txtUncheck, Toast.LENGTH_LONG).show()
-                        }
-                        // The dialog stays open in this branch, so the driver can tick the
-                        // remaining boxes and press again.
-                        policyCheckbox.alertDriverMustAgreesAllPolicies()
-                    }
-                }
+                handlePolicyPositiveClick(it)
             }
             // Other type of popup
             else {
@@ -339,6 +329,49 @@
     }
 
     /**
+     * Handles the positive button of an "ar_dc_ba" popup. The positive listener is called only
+     * when every checkbox list is fully agreed.
+     */
+    private fun handlePolicyPositiveClick(button: View) {
+        // No list exists if context was null when the content was built. The dialog then closes
+        // without calling the positive listener.
+        if (policyLists.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val pendingLists = policyLists.filterNot { it.adapter.isDriverAgreeAllValues() }
+        // When driver agree all checkbox
+        if (pendingLists.isEmpty()) {
+            // Handle positive button
+            positiveListener?.onClick(button)
+            dismissAllowingStateLoss()
+        }
+        // When driver don't agree all checkbox
+        else {
+            alertPendingPolicies(pendingLists)
+        }
+    }
+
+    /**
+     * Leaves the dialog open, so the driver can tick the remaining boxes and press again. The
+     * given lists must not be empty; the first one is scrolled into view, because a list can stand
+     * anywhere in the body.
+     */
+    private fun alertPendingPolicies(pendingLists: List<PolicyList>) {
+        context?.let {
+            val txtUncheck = it.getString(R.string.txt_accept_booking_polices_alert)
+            Toast.makeText(it, txtUncheck, Toast.LENGTH_LONG).show()
+        }
+        pendingLists.forEach { it.adapter.alertDriverMustAgreesAllPolicies() }
+
+        // Posted, so that the size is read after the alert had a chance to change the rows.
+        val firstList = pendingLists.first().recyclerView
+        firstList.post {
+            firstList.requestRectangleOnScreen(Rect(0, 0, firstList.width, firstList.height))
+        }
+    }
+
+    /**
      * Precedence runs from type to text: ALERT always shows the "ok" string and CONFIRMATION the
      * "yes" string, ignoring positiveText. Any other type shows positiveText if it was set, and
      * otherwise hides the button, so CUSTOM with no positive text has no positive button.
@@ -376,23 +409,39 @@
     }
 
     /**
-     * Only items whose itemType is exactly "ar_dc_ba_cb" go to the checkbox list; unlike the
-     * popupType check, this match is case-sensitive. All other items become text views
-     * immediately, so every text view appears above the list whatever its position in the data.
-     * For example, [title, cb, cb, content] renders title, then content, then a list of two
-     * checkboxes.
+     * Only items whose itemType is exactly "ar_dc_ba_cb" go to a checkbox list; unlike the
+     * popupType check, this match is case-sensitive. The body follows the order of the data, and
+     * a text item ends the list before it. For example, [title, cb, cb, content, cb] renders
+     * title, a list of two checkboxes, content, then a list of one checkbox.
      */
     private fun createTypeAcceptPoliciesView(popUpItem: PopupEyePopups) {
-        val checkBoxPopups: MutableList<PopupEyePopupsItem> = mutableListOf()
+        var checkBoxPopups: MutableList<PopupEyePopupsItem> = mutableListOf()
         popUpItem.popupItems?.forEach {
             if (it.itemType == "ar_dc_ba_cb") {
                 checkBoxPopups.add(it)
-            } else {
+            } else if (isTextItem(it)) {
+                // The waiting checkboxes come before this text in the data
+                if (checkBoxPopups.isNotEmpty()) {
+                    createPolicyListView(checkBoxPopups)
+                    // A new list, because the adapter holds the one it was given
+                    checkBoxPopups = mutableListOf()
+                }
                 setupForItemIsText(it)
             }
         }
-        // With no context, no RecyclerView is added and the positive button later falls into its
-        // "no adapter" branch.
+        // Adds the checkboxes after the last text. A popup without any checkbox still gets one
+        // empty list, so that the positive button has an adapter to ask.
+        if (checkBoxPopups.isNotEmpty() || policyLists.isEmpty()) {
+            createPolicyListView(checkBoxPopups)
+        }
+    }
+
+    /**
+     * Appends one checkbox list to the body and registers it in policyLists.
+     */
+    private fun createPolicyListView(checkBoxPopups: MutableList<PopupEyePopupsItem>) {
+        // With no context, no RecyclerView is added and policyLists stays empty, so the positive
+        // button later only closes the dialog.
         context?.let {
             val manager = LinearLayoutManager(it)
             manager.orientation = RecyclerView.VERTICAL
@@ -406,8 +455,6 @@
             }
             val rvListQuotes =
                 RecyclerView(it).apply {
-                    // Tag to find in handle onClick of positive button
-                    tag = "POLICY_RECYCLER_VIEW_TAG"
                     // Layout params
                     val lyParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -432,9 +479,11 @@
                     layoutManager = manager
                 }
 
-            // The adapter receives the collected checkbox items in their original order.
-            rvListQuotes.adapter = PolicyCheckboxAdapter(checkBoxPopups)
+            // The adapter receives the checkbox items of this run in their original order.
+            val policyAdapter = PolicyCheckboxAdapter(checkBoxPopups)
+            rvListQuotes.adapter = policyAdapter
             binding.llDynamicContent.addView(rvListQuotes)
+            policyLists.add(PolicyList(rvListQuotes, policyAdapter))
         }
     }
 
@@ -455,6 +504,15 @@
                 createTypeContentView(popUpItem)
             }
         }
+    }
+
+    /**
+     * Tells whether setupForItemIsText adds a view for the item. "subtitle" needs no check of its
+     * own, because it contains "title".
+     */
+    private fun isTextItem(popUpItem: PopupEyePopupsItem): Boolean {
+        val itemType = popUpItem.itemType ?: return false
+        return itemType.contains("title") || itemType.contains("content")
     }
 
     private fun createTypeSubtitleView(popUpItem: PopupEyePopupsItem) {
